The mission centre tests leave gaps. The daily sign-in test looks only at the row's button, so it never confirms that the server recorded the sign-in. The notices test expects the task's title to be gone at the end, but it never checks that the title was there to begin with. No test covers a user who opens a mission and then abandons it. Please check sign-in against the server's task list, make the notices check meaningful, and cover closing the sign-in dialog unsigned and opening the notification settings without returning. Neither abandoned mission may complete or pay coins.

The sign-in test clicks the 每日签到 button, presses btn_sign in the dialog, leaves the mission centre, enters it again and asserts that the row's button is no longer clickable. That is its only assertion about the outcome. The reload makes the check better than reading a row changed in place, but it still reads a widget property. If the button lost its click handling for some unrelated reason, the test would pass without any sign-in being recorded.

The server can answer the question directly. The share test already calls task_api/get_list, takes the daily array and reads type and status from an entry. I want the same reading in the sign-in test, so the lookup belongs in a shared helper. I call it dailyStatuses, and it returns a list of (type, status) pairs in the order of the server's reply.

I do not know from this code which type number sign-in has, nor which status value means done. The only facts here are that type 15 is the share task and that its status is expected to be 1 when nothing was shared. Guessing a constant for sign-in would rest the test on an assumption. Comparing two readings avoids that: I take one before the sign-in and one after, and require that exactly one pair in the second reading is absent from the first.

For illustration, suppose the first reading is (1, 1) and (15, 1), and signing in moves the first task to status 2. The second reading is then (2-status) (1, 2) and (15, 1), the count of pairs not in the first reading is one, and the test passes. If the server recorded nothing, both readings are equal, the count is zero and the test fails. Under the present lines that second case passes whenever the button happens not to be clickable.

I also compare the sizes of the two readings. The count alone looks only at pairs that are new in the second reading, so it would not notice a task that disappeared. The existing comment says that a finished daily task keeps its row, and equal sizes state the same expectation on the server's side.

I prefer a list of pairs to a map keyed by type. A map would silently merge two daily tasks that share a type number, and nothing here guarantees that types are unique. A list keeps every entry, and the share test can still take the first pair whose type is 15, exactly as it takes the first matching object today. One difference is that the helper reads status from every daily entry, while the present code reads it only from the share entry. The other entries probably carry that field too, since the screen has to know which tasks are finished.

The second gap is the notices test. Its closing assertNull on 开启通知 is meant to show that a finished novice task leaves the list. An absent title proves this only if the title was present earlier. If the wording on screen differed from that string by one character, assertNull would hold from the first moment, and the check would say nothing.

So the notices test has to see the title before it taps 去开启. I put the wait and the assertion in assertNoticesTaskListed, which polls for up to five seconds and then asserts that the text view is not null. The wait matters because the list probably arrives through a network reply after the screen opens. assertNotNull is already imported, so only assertTrue needs a new import.

The same reasoning applies at the end of that test. Right after the mission centre is opened again, a list that has not loaded yet also has no 开启通知 title. I therefore call dailyButton for 每日签到 before assertNull, because that helper needs bound daily rows to find its title. The daily and novice tasks probably come in one reply, so a bound daily row is a reasonable sign that the novice list is there as well.

The third gap is the abandoned mission. Today the sign-in dialog is always signed, and the settings launch is always answered with RESULT_OK. A dialog that signed the user in as soon as it opened would pass the present sign-in test. The new sign-in case opens the dialog, waits for btn_sign, dismisses the dialog without pressing it, and enters the mission centre again. It then expects a clickable button, an unchanged list of daily statuses and an unchanged balance. If the balance is 50 before, it must be 50 afterwards, and (15, 1) must still be (15, 1) like every other pair.

For the notification settings I considered handing back RESULT_CANCELED. I decided against it, because a system settings screen often reports that code whatever the user did there, so the app may reasonably ignore it. A test that forbids the reward in that case could demand the wrong behaviour. Handing back no result at all is unambiguous: the user opened the settings and has not returned from them. In that case the task must still be listed and the balance must be what it was.

That case also asserts that nextStartedActivityForResult is not null. Without this check, a tap on 去开启 that did nothing would satisfy every other expectation in the test, and the case would pass without ever opening the settings. The existing notices test gets the same protection from using the recorded intent to deliver its result.

Two short sequences now occur in several tests, so I give each a helper. signButton clicks the daily sign-in row, waits up to three seconds for the dialog and returns its button, which lets one test press it and the other leave it alone. reopenMissionCentre goes back and taps 任务中心 again, and it carries the explanation of why the reload matters. Returning the button rather than the dialog also avoids naming the dialog's class, which these lines never state.

No existing expectation becomes weaker. The sign-in test keeps its assertFalse on the button, the notices test keeps its comparison with before + 10 after the reload, and the share test still requires status 1 for type 15 and fails when no such task exists. Only the way the share status is looked up changes. What remains to be confirmed by running the tests is that signing in moves no other daily task along with it; if it does, the count of one is the line that will say so.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,6 +61,39 @@
     private fun back(main: MainActivity) {
         main.onBackPressedDispatcher.onBackPressed()
         run.runUntil(1_000)
+    }
+
+    /**
+     * Leaves the mission centre and taps in again. This reloads its lists, so checks made after it
+     * see the server's state rather than a row changed in place.
+     */
+    private fun reopenMissionCentre(main: MainActivity) {
+        back(main)
+        run.tap(main, "任务中心")
+    }
+
+    /**
+     * Reads the daily tasks from the server as (type, status) pairs, in the order of its reply.
+     * Tests compare two readings to see which tasks moved, whatever the screen shows.
+     */
+    private fun dailyStatuses(): List<Pair<Int, Int>> =
+        run.api("task_api/get_list").getAsJsonObject("data").getAsJsonArray("daily")
+            .map { it.asJsonObject }.map { it["type"].asInt to it["status"].asInt }
+
+    /**
+     * Opens the sign-in dialog from the daily list and returns its sign button, not yet pressed.
+     * The dialog appears asynchronously after the click, so this waits for one holding the button.
+     */
+    private fun signButton(main: MainActivity): View {
+        dailyButton(main, "每日签到").performClick()
+        run.runUntil(3_000) { run.shownDialog()?.findViewById<View>(R.id.btn_sign) != null }
+        return run.shownDialog()!!.findViewById<View>(R.id.btn_sign)
+    }
+
+    /** Waits for the open mission centre to list the novice task for notices, and fails if it never does. */
+    private fun assertNoticesTaskListed(main: MainActivity) {
+        run.runUntil(5_000) { run.textView(main, "开启通知") != null }
+        assertNotNull(run.textView(main, "开启通知"))
     }
 
     /** The go-button of the daily task [title] in the mission centre. */
@@ -78,19 +112,31 @@
         val main = run.startToMe("13800000004")
         run.tap(main, "任务中心")
         assertEquals(R.id.mission_fragment, main.destination())
-        dailyButton(main, "每日签到").performClick()
-        // The sign-in dialog appears asynchronously after the click, so the test waits for one
-        // holding the sign button before pressing it.
-        run.runUntil(3_000) { run.shownDialog()?.findViewById<View>(R.id.btn_sign) != null }
-        run.shownDialog()!!.findViewById<View>(R.id.btn_sign).performClick()
+        val before = dailyStatuses()
+        signButton(main).performClick()
         run.runUntil(2_000)
         run.shownDialog()?.dismiss()
-        // Leaving and tapping in again reloads the list, so the check below sees the server's
-        // state rather than a row changed in place.
-        back(main)
-        run.tap(main, "任务中心")
+        reopenMissionCentre(main)
         // A finished daily task keeps its row, but its button stops taking clicks.
         assertFalse(dailyButton(main, "每日签到").isClickable)
+        // On the server, too, no daily task is gone and exactly one has moved.
+        val after = dailyStatuses()
+        assertEquals(before.size, after.size)
+        assertEquals(1, after.count { it !in before })
+    }
+
+    @Test
+    fun signInDialogClosedUnsignedLeavesTheTaskOpen() {
+        val main = run.startToMe("13800000004")
+        val coins = coin()
+        val before = dailyStatuses()
+        run.tap(main, "任务中心")
+        signButton(main)   // the dialog is open, but the user does not sign
+        run.shownDialog()!!.dismiss()
+        reopenMissionCentre(main)
+        assertTrue(dailyButton(main, "每日签到").isClickable)
+        assertEquals(before, dailyStatuses())
+        assertEquals(coins, coin())
     }
 
     @Test
@@ -98,6 +144,7 @@
         val main = run.startToMe("13800000004")
         val before = coin()
         run.tap(main, "任务中心")
+        assertNoticesTaskListed(main)   // so that its absence at the end means something
         run.tap(main, "去开启")   // the system's notification settings; the user turns notices on and comes back
         // Robolectric records the settings launch instead of opening it. Handing back RESULT_OK
         // for that same intent plays the user's return.
@@ -112,10 +159,24 @@
         // Asking the server for task 5's reward a second time must not succeed, which is what
         // makes the claim one-off.
         assertNotEquals(1, run.api("task_api/get_reward", "id" to "5")["code"].asInt)
-        back(main)
-        run.tap(main, "任务中心")
+        reopenMissionCentre(main)
+        dailyButton(main, "每日签到")   // rows are bound, so a missing title is not just a list still loading
         assertNull(run.textView(main, "开启通知"))   // a novice task done leaves the list
         assertEquals(before + 10, coin())
+    }
+
+    @Test
+    fun noticesSettingsOpenedWithoutReturningPayNothing() {
+        val main = run.startToMe("13800000004")
+        val before = coin()
+        run.tap(main, "任务中心")
+        assertNoticesTaskListed(main)
+        run.tap(main, "去开启")
+        // The settings did open, but no result is handed back, so the user has not returned from them.
+        assertNotNull(shadowOf(main).nextStartedActivityForResult)
+        reopenMissionCentre(main)
+        assertNoticesTaskListed(main)
+        assertEquals(before, coin())
     }
 
     @Test
@@ -128,9 +189,7 @@
         run.tap(main, "微信")   // no WeChat on this device: the share reports an error and pays nothing
         // The share task is picked out of the daily list by its type number. The test expects
         // status 1 while the coin balance stays unchanged.
-        val share = run.api("task_api/get_list").getAsJsonObject("data").getAsJsonArray("daily")
-            .map { it.asJsonObject }.first { it["type"].asInt == 15 }
-        assertEquals(1, share["status"].asInt)
+        assertEquals(1, dailyStatuses().first { (type, _) -> type == 15 }.second)
         assertEquals(before, coin())
     }
 
